Pedestal hit targets can be left behind. When a pedestal is emptied, only the Interaction entity named by its stored UUID is removed. A tagged entity that lost that link stays in the world. So does one whose pedestal block is gone. Such an entity keeps catching clicks on a pedestal that shows nothing, or on empty air. Emptying a pedestal should remove every hit target tagged for it. A working pedestal should also clean up tagged hit targets near it whose own pedestal no longer exists or no longer holds an item.

Each pedestal module that shows an item gets one Interaction entity as its click target. The entity is tied to the pedestal in two ways. It carries a tag made of the prefix in LINK, an equals sign, and the packed block position. The block entity also stores the entity's UUID in contentEntity. position() turns the tag back into a BlockPos, and the rest of the program uses it to find the pedestal behind a clicked entity.

refresh already treats the tag as the stronger link. It searches the pedestal's block grown by 2 in every direction. It adopts the first Interaction whose tag names this position if the stored UUID named nothing, and it discards any further tagged copies. So one pedestal with content converges on one entity.

The removal side does not do the same. clear returns at once when contentEntity is null. When the UUID is set, it discards only the entity that UUID resolves to. If the UUID was never recorded, or was dropped, a tagged entity can sit next to an empty pedestal. refresh sends an empty pedestal to clear, and clear returns early every time, so that entity is never removed. It still traces back to the pedestal through position(). A click on it probably reaches take, which returns SUCCESS and gives nothing.

Here is an example. Take a pedestal at (10, 64, 10) with empty content and contentEntity null, and an Interaction at (10.5, 64.5, 10.5) tagged with that position's asLong value. Today tick reaches refresh, refresh reaches clear, clear returns at the null check, and the entity stays for good. With the new lines, clear first gathers every Interaction in the search box whose tag names (10, 64, 10) and discards it. Then it falls through to the same UUID handling as before.

The second gap is a pedestal that disappears without clear running. The structure code calls clear only when it still finds a SockelBlockEntity at the position. If the block entity is already gone, for example because the block was replaced outright, the tagged entity probably stays with nothing to remove it. That still has to be checked against how the block's removal is wired. The owning pedestal cannot clean up after itself in that case, so a neighbour has to. Modules of one structure sit next to each other, and each module ticks. A sweep from each ticking pedestal over the same search box covers the usual case.

I put the search in one private helper, linked(level, position). It returns every Interaction in the block grown by SEARCH whose tag names exactly that position. refresh and clear both use it, so adoption and removal always look at the same set. The radius of 2 becomes a constant, SEARCH, because refresh, clear and the sweep must agree on it. With the radius in one place, a later change cannot widen one search and not the others. The helper keeps the order in which the level reports the entities, so refresh still adopts the same first candidate as before.

The sweep lives in tick, after the camel-to-horse case migration and before refresh. It runs only when the level is a ServerLevel. The existing staggered check already limits tick to once every 20 ticks per pedestal, so the sweep shares that schedule. Entities with no parseable tag are skipped, since position() returns null for them. Entities tagged for this pedestal are left to refresh, which already knows how to adopt or discard them.

For any other tagged position, the sweep first asks whether that chunk is loaded, using the same level.hasChunkAt check placeMeasured uses. This matters. Without it, an entity near a chunk border could be judged against a pedestal that simply is not loaded yet, and be removed wrongly. If the chunk is loaded, the entity is discarded when the tagged position has no SockelBlockEntity or that pedestal's content is empty. A pedestal that still holds an item is left alone, because its own refresh keeps its entity in order.

The second example is a module at (11, 64, 10) whose block entity has vanished, leaving its entity at (11.5, y, 10.5). Today nothing ever looks at that entity. With the sweep, the neighbouring pedestal at (10, 64, 10) searches x from 8 to 13. It finds the entity and reads its owner as (11, 64, 10). The chunk is loaded and the block entity there is not a pedestal, so the entity is discarded. A lone pedestal removed this way has no neighbour to sweep for it. That remains a limit of this approach, and the comment on the sweep does not claim otherwise.

I considered another route: the clicking side could check the pedestal behind an entity and discard stale entities there. That only catches entities someone actually clicks, and it belongs to a different class. The sweep keeps the whole lifecycle of these entities in the class that creates them. I also kept the UUID branch in clear. A stored entity that somehow drifted outside the search box is still discarded through its UUID, as before. When the loop has already discarded it, the UUID lookup probably returns nothing, and the stored UUID is still forgotten as before.

The visible contract does not change. clear still calls setChanged only when a UUID was stored. refresh still marks the data dirty only when the adopted UUID differs. take, placeMeasured, position() and the tag format are unchanged, so saved entities and existing tests that read positions back still work. The cost is one extra entity query over a five-block box on an empty pedestal's once-per-20-ticks path, plus one more for the sweep. That is small next to what refresh already does.

The header comment and the comments in clear and refresh name the fixed radius and the old behaviour, so I reword them. They now mention SEARCH, the wider clear, and the sweep. The return type of the helper needs java.util.List, which the file does not import yet.

Tests should pin down four cases. An empty pedestal with a tagged Interaction and a null contentEntity loses that entity after clear. A tagged entity whose pedestal position holds no SockelBlockEntity is discarded by a neighbour's tick on its 20-tick slot. An entity tagged for a neighbour that still holds content survives that neighbour's sweep. A refresh with two tagged entities still keeps exactly one, and it is the first the level reports.

@@ -4,8 +4,9 @@
  * placeMeasured rechecks the request, stores a one-item copy with its facing and bounds, syncs,
  * and calls refresh. refresh keeps at most one Interaction entity per pedestal, linked both by a
  * tag holding the pedestal's packed position and by the UUID stored on the block entity. tick
- * repeats refresh on a staggered schedule, take removes the item, and clear removes the entity.
- * position() reads the tag back so an entity can be traced to its pedestal.
+ * repeats refresh on a staggered schedule and also discards nearby linked entities whose own
+ * pedestal is gone or empty, take removes the item, and clear removes every entity linked to
+ * the pedestal. position() reads the tag back so an entity can be traced to its pedestal.
  */
 package com.quavizo.animalarmordisplays.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class SockelContents {
 
     /**
@@ -38,6 +41,12 @@
      * value.
      */
     private static final String LINK = "AADPedestalContent";
+
+    /**
+     * How far the pedestal's block is grown in every direction when looking for Interaction
+     * entities, both for the pedestal's own and for stray ones left by neighbours.
+     */
+    private static final double SEARCH = 2.0D;
 
     private SockelContents() {
     }
@@ -145,8 +154,14 @@
             return;
         }
 
-        // The entity is discarded only if it is still an Interaction tagged for this pedestal. The
-        // UUID is forgotten either way, so a stale or foreign UUID is simply dropped.
+        // Every Interaction tagged for this pedestal inside the search box is discarded, not just
+        // the one the stored UUID names, so a copy that lost its UUID does not outlive the content.
+        for (Interaction stray : linked(level, pedestal.getBlockPos())) {
+            stray.discard();
+        }
+
+        // The stored entity is discarded only if it is still an Interaction tagged for this
+        // pedestal. The UUID is forgotten either way, so a stale or foreign UUID is simply dropped.
         if (pedestal.contentEntity == null) {
             return;
         }
@@ -178,12 +193,8 @@
                 ? linked : null;
 
         // Keep one linked interaction entity and discard duplicates
-        for (Interaction candidate : level.getEntitiesOfClass(Interaction.class, new AABB(pedestal.getBlockPos()).inflate(2.0D))) {
-            if (!pedestal.getBlockPos().equals(position(candidate))) {
-                continue;
-            }
-
-            // The search covers the pedestal's block grown by 2 in every direction. When the
+        for (Interaction candidate : linked(level, pedestal.getBlockPos())) {
+            // The search covers the pedestal's block grown by SEARCH in every direction. When the
             // stored UUID matched nothing, the first linked candidate is adopted and every later
             // one is discarded.
             if (entity == null) {
@@ -224,6 +235,34 @@
         }
     }
 
+    /**
+     * Returns every Interaction entity in the pedestal's block grown by SEARCH whose link tag
+     * names exactly this position, in the order the level reports them.
+     */
+    private static List<Interaction> linked(ServerLevel level, BlockPos position) {
+        return level.getEntitiesOfClass(Interaction.class, new AABB(position).inflate(SEARCH)).stream()
+                .filter(candidate -> position.equals(position(candidate)))
+                .toList();
+    }
+
+    /**
+     * Discards linked Interaction entities near a pedestal whose own pedestal is gone or holds no
+     * item. Entities tagged for this pedestal are left to refresh, and an entity whose tagged
+     * position lies in an unloaded chunk is never judged.
+     */
+    private static void sweep(ServerLevel level, BlockPos position) {
+        for (Interaction candidate : level.getEntitiesOfClass(Interaction.class, new AABB(position).inflate(SEARCH))) {
+            final BlockPos owner = position(candidate);
+            if (owner == null || owner.equals(position) || !level.hasChunkAt(owner)) {
+                continue;
+            }
+
+            if (!(level.getBlockEntity(owner) instanceof SockelBlockEntity pedestal) || pedestal.content.isEmpty()) {
+                candidate.discard();
+            }
+        }
+    }
+
     public static void tick(Level level, BlockPos position, BlockState state, SockelBlockEntity pedestal) {
         // Runs once every 20 ticks, offset by position. floorMod keeps the slot in 0..19 even for
         // negative hash codes; a hash of -3, for example, gives slot 17, so different pedestals
@@ -242,6 +281,12 @@
             SockelCases.install(pedestal);
         }
 
+        // Stray hit targets nearby whose own pedestal is gone or emptied are discarded before this
+        // pedestal's own entity is refreshed.
+        if (level instanceof ServerLevel server) {
+            sweep(server, position);
+        }
+
         refresh(pedestal);
     }
 
